When a family member's ID number is edited, the save button sends whatever is in the field. A number with the wrong length, letters in it, a birth date that does not exist, or a wrong check character is posted to the server as if it were valid. Spaces and a lower-case x also go through unchanged.

The ID number should stay optional. If one is entered, though, saving should refuse an invalid number and say what is wrong. The accepted number should be sent with spaces removed and the check letter in upper case.

Today the save path checks only two things. The name must be non-blank and `relation` must be set. The comment above that check says openly that the ID number is not checked and may be sent blank. After those two checks the code builds the JSON and puts `txt_sfz.getText().toString()` under "idCard" exactly as typed. This screen edits a household member, and the ID number is the one field with a strict published structure. The code ignores that structure, so mistakes are only caught later, if at all.

The structure is simple and fully checkable on the device. The current form has 18 characters. The first six are a region code, the next eight are the birth date as yyyyMMdd, and three more are a sequence number. The last character is a check character. It comes from the weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table in which the value 2 becomes 'X'. The older 15-digit form has no check character and gives the birth date as yyMMdd, which I read as 19yyMMdd. I accept both forms, because older records may still hold the short form and I do not want to block them for that reason alone.

The number stays optional. The blank case keeps working exactly as now: an empty field still passes and is sent as an empty string. The new rule applies only when something was typed. Before checking, I normalize the text by removing every whitespace character and upper-casing it. A lower-case x at the end is common on phone keyboards and is not a real mistake, and neither are spaces typed between groups of digits. The normalized string is both what gets checked and what gets sent. That keeps the payload consistent with what passed validation. It also means a field holding only spaces now sends "" where it used to send the spaces. I think that is the right outcome.

I put the checking in a few small static helpers on the activity. normalizeIdCard cleans the text. checkIdCard returns either a message to show or null. idCheckCode computes the check character. isValidBirthDate decides whether the date is real and plausible. The weight and check tables become two private static final arrays next to the other fields, so the numbers sit in one named place rather than inside a loop. Returning a message instead of a boolean lets the user learn which rule failed. A single generic toast would only tell them that something, somewhere in 18 characters, is wrong. The four messages are "身份证号位数不正确", "身份证号格式不正确", "身份证号中的出生日期不正确" and "身份证号校验位不正确".

A different approach would be to restrict the field with an input filter or a maximum length so that bad characters cannot be typed. I am not doing that. A filter silently drops characters, cannot check a date or a check character, and would leave a badly stored value untouched because onCreate sets the text before any filter applies. Validating at save time covers every route by which text reaches the field, and it explains the refusal.

The ID check goes into the existing else-if chain after the name and relation checks. The first two checks keep their order and their toasts, and the user still sees one complaint at a time. The name still gets reported first. When the ID check fails, besides the toast, I call setError on `txt_sfz` and request focus, so the field itself is marked. The mark would stay there after the user fixes the text, so in onCreate I add a TextWatcher to `txt_sfz` that clears the error on the next change. I register it after the prefill from `familyBean.getIdCard()`, so filling the field from the bean does not fire it. It only clears an error; it never sets one. That avoids nagging while the user is halfway through typing.

The birth date check uses SimpleDateFormat("yyyyMMdd") with setLenient(false) and Locale.ROOT. Non-lenient parsing rejects 20000230 instead of rolling it into March. I also format the parsed date back and compare it with the input, as a second guard. Beyond being a real calendar day, the date must not be before 1900-01-01 and must not be after today. A birth date in the future cannot belong to an existing person, and anything before 1900 is almost certainly a typo. ParseException is caught and treated as invalid, so no exception escapes into the click handler.

For the 18-character form, the first 17 characters must be ASCII digits and the last must be a digit or 'X'. I compare against '0'..'9' directly rather than Character.isDigit. The latter accepts full-width and other Unicode digits, and those would then break the arithmetic in idCheckCode. Only after the format and the date pass do I compare the last character with the computed check code. So a number with letters in the middle gets the format message, not a misleading check-character message. Any length other than 15 or 18 gets the length message at once.

An example with the current code: the user types "110101200001011233" and saves. Name and relation are set, so the JSON carries idCard "110101200001011233" and the request goes out. With the new code, the weighted sum of the first 17 digits is 65. 65 mod 11 is 10, and the table maps 10 to '2'. The expected string is therefore "110101200001011232", and the typed '3' fails. The toast reads "身份证号校验位不正确", the field is marked, and no request is sent. If the user types "110101 20000101123 2", the current code sends it with the spaces. The new code normalizes it to "110101200001011232", finds it valid and sends that string.

A second example: "11010120000230123X". Under the current code it is sent as is. Under the new code, the length is 18 and the format passes because the first 17 characters are digits and the last is 'X'. The birth part "20000230" fails the non-lenient parse, so the user sees "身份证号中的出生日期不正确". A 15-digit "110101000101123" passes the format check and reads birth "19000101", which is exactly the lower bound and therefore accepted. A 17-character entry is refused with the length message.

One edge case changes behaviour for existing data. A record whose stored ID number is invalid is now prefilled as before, but it cannot be saved until the user corrects or clears the number. That is the intended effect, and it only triggers when the user presses save. Records with a blank ID are unaffected. The request shape does not change: the keys stay "id", "name", "idCard", "relation" and "isDefault". The "id" value still comes from `familyBean`, and the response handling is untouched. Callers still pass the bean under "fbean" and nothing about that contract moves.

Two comments would become false and have to follow the code. One is the comment above the save checks that says the ID number is not checked. The other is the overview at the top of the class, which describes the save path as only checking the input; it now names the ID rule. The onCreate comment about blank names and ID numbers leaving the field as the layout defines it stays correct, because the prefill itself does not change.

A test should pin down the following. A correctly checked 18-character number passes, and so do the same number with spaces and a lower-case x. A single wrong check character fails with the check message. Impossible dates fail with the date message: 20000230, and 19000229 because 1900 is not a leap year. 20000229 passes. A future date fails. 15- and 18-character numbers with a letter in the body give the format message. Lengths 0 and 17 behave differently: blank is allowed, and 17 gives the length message. It should also confirm that the value put under "idCard" is the normalized string rather than the raw field text.

@@ -3,7 +3,8 @@
  * change its name, ID number, relation and default flag, and saves it back. onCreate fills the
  * widgets from the bean and sets the `relation` field. The shared click listener handles three
  * things: it closes the screen, opens a picker that rewrites `relation` and its label, or checks
- * the input and posts a JSON update to ServerApi.FamilyUpdate. The `relation` field is the one
+ * the input, refusing a non-blank ID number whose length, birth date or check character is wrong,
+ * and posts a JSON update to ServerApi.FamilyUpdate. The `relation` field is the one
  * piece of state that onCreate, the picker and the save path all read or write. A reply whose code
  * is "0" shows the server's msg and finishes the screen on the main thread; any other reply leaves
  * it open.
@@ -11,7 +12,9 @@
 package com.teldeto.qzyapp.ui.period;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 import com.teldeto.qzyapp.hx.ServerApi;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +60,15 @@
     private String relation = "";
     private EditText edit_name;                             //姓名
     private EditText txt_sfz;                               //身份证号
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -87,6 +103,24 @@
         if (!TextUtils.isEmpty(familyBean.getIdCard())){
             txt_sfz.setText(familyBean.getIdCard());
         }
+        // Clears the error mark left by a refused save as soon as the ID number is edited again.
+        // Registered after the prefill above, so filling the field from the bean does not fire it.
+        txt_sfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txt_sfz.getError() != null) {
+                    txt_sfz.setError(null);
+                }
+            }
+        });
 
         //是否为建档人
         if (familyBean.getIsDefault().equals("0")) {
@@ -140,12 +174,18 @@
                     }
                 });
             } else if (v == txt_add) {
-                // Checks the name first and the relation second. The ID number is not checked and
-                // may be sent blank.
+                // Checks the name first, the relation second and the ID number last. The ID number
+                // may still be sent blank, but a non-blank one must pass checkIdCard.
+                String idCard = normalizeIdCard(txt_sfz.getText().toString());
+                String idCardError = TextUtils.isEmpty(idCard) ? null : checkIdCard(idCard);
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     ToastUtils.showLong("请输入姓名");
                 } else if (TextUtils.isEmpty(relation)) {
                     ToastUtils.showLong("请选择与本人关系");
+                } else if (idCardError != null) {
+                    ToastUtils.showLong(idCardError);
+                    txt_sfz.setError(idCardError);
+                    txt_sfz.requestFocus();
                 }else {
                     // The progress dialog is dismissed on every exit below: on network failure, on
                     // any response, and when the request cannot be built.
@@ -156,7 +196,8 @@
                         // other field comes from the current widgets.
                         jsonObject.put("id", familyBean.getId());
                         jsonObject.put("name", edit_name.getText().toString());
-                        jsonObject.put("idCard", txt_sfz.getText().toString());
+                        // Sends the normalized number checked above: no whitespace, upper-case X.
+                        jsonObject.put("idCard", idCard);
                         jsonObject.put("relation", relation);
                         // Writes the switch state with the same "1"/"0" coding that onCreate
                         // reads.
@@ -216,4 +257,92 @@
             }
         }
     };
+
+    /**
+     * Removes all whitespace from an entered ID number and upper-cases it, so a lower-case x
+     * check character becomes X. Returns an empty string for null input.
+     */
+    private static String normalizeIdCard(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized, non-blank ID number. Accepts the 18-character form (17 digits plus a
+     * digit or X check character) and the older 15-digit form. Returns the message to show, or
+     * null when the number is acceptable.
+     */
+    private static String checkIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号格式不正确";
+            }
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return "身份证号位数不正确";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != idCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits.
+     */
+    private static char idCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900-01-01 and is not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date == null || !format.format(date).equals(birth)) {
+                return false;
+            }
+            return !date.before(format.parse("19000101")) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
